Links written with url tags often look wrong on screen. If a tag spans two lines, a literal "<br>" appears in the link's label or address. A tag that has an address but no label shows nothing to tap, and a tag with an empty address becomes a link to nowhere. Bare addresses lose every "https://" or "http://", even one inside a query. Line breaks in labels should show as breaks, and addresses should carry no line breaks or surrounding spaces. Unlabelled links should show their address without only its leading scheme, in any letter case, and labels without an address should be plain text.

The most visible fault comes from the order of work in linkTagTextToHTML. It turns every "\n" into "<br>" before it looks for tags, because the dot in linkTextPattern does not match a line break. By the time a tag is matched, a line break that the author typed inside it has become four ordinary characters. The loop then passes the label through escapeHtml, which is right for text but wrong for markup that this function has just inserted.

Take a tag with an explicit address and the label "Read", a newline, then "more". At present group 3 is "Read<br>more", and escapeHtml makes it "Read&lt;br&gt;more". The reader therefore sees the characters "<br>" between the two words. What the author meant is a label on two lines, and the HTML for that is an unescaped "<br>" between the words.

The bare form suffers twice, because its inner text is also the address. If the address has the path "/a" and the closing tag stands on the next line, group 3 ends in "/a<br>". That string goes to getVisibleLink for the label and to getUrlEncoded for the href, so the label shows a stray "<br>" and the link points at a path the author never wrote. The "<" and ">" are probably percent-encoded on the way, but the target is wrong either way.

One way out is to keep the early replacement and undo it inside each match, by searching the captured groups for "<br>". I don't want that, because after the replacement a break inserted by this function and a "<br>" typed by the author are the same four characters. An author who types "<br>" in a label sees it literally today, and that should stay so. Matching against the raw text keeps the two cases apart.

So the matcher should run on the text as it arrives, and linkTextPattern needs Pattern.DOTALL so that both groups can cross a line break. The newlines outside the tags are converted once, after the loop. This also lets a tag match when its lines end in "\r\n". Today the "\r" survives the replacement, and the dot does not match it, so such a tag stays in the output as raw text.

The final conversion has to sit after the catch block, not inside the try. The present comment there promises that when anything fails, the text comes back with its newlines as "<br>" and no tags replaced. With replacedText still holding the input at that point, a conversion after the catch gives the same result on the failure path. For text without tags the result is also the same as now, since the only operation that changes it is the same replacement of "\n".

The choice of address and label is now more than a two-way branch, so I move it into a private function, getLinkHtml, which takes the two groups and returns the HTML for one tag. It removes line breaks from the address and trims it, and it writes a break in the label as "<br>" only after escapeHtml has run. That order is essential: the reverse order would bring the present fault straight back. A small pattern that treats "\r\n", "\r" and "\n" each as one break serves both purposes.

In an address I drop a break instead of replacing it with a space. An address that is wrapped in the middle then joins up again: "/a", a newline and "b" become "/ab". A label is different, because a break there separates words, so it is kept where it was typed. I don't trim explicit labels either, since a space at the edge of a label may be the only gap between the link and the word beside it.

Trimming a bare address does remove such an edge space from its visible text, since that text is now derived from the cleaned address. I accept this, because spaces around an address are not part of it, and getVisibleLink needs the scheme at the very start of the string to recognise it. The alternative is a pattern that tolerates leading spaces, but it would leave odd gaps inside the tappable text.

The second gap is the explicit form with nothing between the tags. There visibleLink is the empty group 3, so the result is an anchor with an href and no content, and the reader has nothing to see or tap. The address is the obvious fallback, shown the same way as in the bare form. I test with isBlank and not isEmpty, because a label made only of spaces or line breaks is just as impossible to read.

The opposite case is a tag whose address is empty, with "label" as its inner text. Group 2 is then an empty string and not null, so the present code emits an anchor with href="" around "label", which looks like a link but has no target. Returning the escaped label alone keeps the words and drops the false promise. If both parts are empty, the tag produces an empty string, and nothing is visible in that case today either.

getVisibleLink has its own fault. It replaces every occurrence of "https://" and "http://", not just the leading one. For an address whose query ends in "u=https://" followed by another address, the label today loses both schemes, so the text no longer matches the target. A pattern anchored with "^" removes only the first and keeps the one in the query. With IGNORE_CASE it also covers an address that begins with "HTTPS://", which is shown with its scheme at present. If nothing remains after the scheme, the address itself is shown, so the label can't be empty.

The RegExpRedundantEscape suppression sits on getVisibleLink, whose regexes contain no escape at all. The redundant escape is the one before the slash in linkTextPattern, so the annotation belongs there, and I move it while I rewrite both declarations. The header comment and the comment about matching after the replacement both describe the old order, so they have to change too. QuestionBaseViewModel maps strings through linkTagTextToHTML, and that call is untouched because the signature stays the same.

Since the helpers are private, tests should go through linkTagTextToHTML and compare whole strings. They should pin down a label with a break, a bare address with a break before the closing tag, and both again with "\r\n". They should also cover a blank label, an empty address, a scheme inside a query and a scheme in capitals. Two guards matter as much: a "<br>" typed into a label must still come out escaped, and newlines outside any tag must still become "<br>".

@@ -1,9 +1,10 @@
 /*
  * Turns [url]…[/url] and [url=…]…[/url] tags in plain text into HTML anchors, and shows such HTML
- * in a TextView. linkTagTextToHTML finds each tag and picks its href and visible text. It
- * normalizes the href through getUrlEncoded, which relies on decode and encode. It then
- * HTML-escapes both parts with escapeHtml and splices the anchor into the output. TextView.linkify
- * parses the resulting HTML and makes its links tappable.
+ * in a TextView. linkTagTextToHTML finds each tag, splices the HTML from getLinkHtml into the
+ * output and turns the remaining newlines into <br>. getLinkHtml picks the href and visible text of
+ * one tag. It normalizes the href through getUrlEncoded, which relies on decode and encode, and
+ * HTML-escapes both parts with escapeHtml. TextView.linkify parses the resulting HTML and makes its
+ * links tappable.
  */
 package com.galvanor.android.util
 
@@ -26,31 +27,33 @@
 object TagUtils {
     /**
      * Group 2 is the optional URL after "=", and group 3 is the inner text; the lazy quantifiers
-     * end each tag at the nearest [/url].
-     */
-    private val linkTextPattern = Pattern.compile("\\[url(=(.*?))?\\](.*?)\\[\\/url\\]", Pattern.CASE_INSENSITIVE)
+     * end each tag at the nearest [/url]. DOTALL lets both groups span several lines.
+     */
+    @Suppress("RegExpRedundantEscape")
+    private val linkTextPattern = Pattern.compile(
+        "\\[url(=(.*?))?\\](.*?)\\[\\/url\\]",
+        Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+    )
+
+    /**
+     * Matches one line break, counting "\r\n" as a single one.
+     */
+    private val lineBreakPattern = "\\r\\n?|\\n".toRegex()
+
+    /**
+     * Matches the scheme at the start of an address only.
+     */
+    private val leadingSchemePattern = "^https?://".toRegex(RegexOption.IGNORE_CASE)
 
     fun linkTagTextToHTML(text: String): String {
         var replacedText = text
         try {
-            // This runs before matching because "." does not match a line break, so a tag spanning
-            // lines only matches once its newlines are <br>.
-            replacedText = replacedText.replace("\n", "<br>")
+            // Tags are matched before any newline becomes <br>, so that a line break inside a tag
+            // can be told apart from a "<br>" that the author typed.
             val resultString = StringBuffer()
             val regexMatcher = linkTextPattern.matcher(replacedText)
             while (regexMatcher.find()) {
-                var linkUrl = regexMatcher.group(3) ?: ""
-                val visibleLink : String?
-                val explicitUrl = regexMatcher.group(2)
-                if (explicitUrl == null) {
-                    visibleLink = getVisibleLink(linkUrl)
-                } else {
-                    visibleLink = linkUrl
-                    linkUrl = explicitUrl
-                }
-
-                val linkUrlFixed : String? = getUrlEncoded(linkUrl)
-                val linkText = "<a href=\"" + escapeHtml(linkUrlFixed ?: "") + "\">" + escapeHtml(visibleLink) + "</a>"
+                val linkText = getLinkHtml(regexMatcher.group(2), regexMatcher.group(3) ?: "")
                 try {
                     // linkText is quoted so "$" and "\" are written literally. When appendReplacement
                     // throws, that match is logged and left unwritten.
@@ -63,16 +66,44 @@
             regexMatcher.appendTail(resultString)
             replacedText = resultString.toString()
         } catch (e: Exception) {
-            // If anything here fails, the text is returned with newlines already turned into <br>
-            // but with no tags replaced.
+            // If anything here fails, replacedText still holds the input, so the text is returned
+            // with its newlines turned into <br> but with no tags replaced.
             CrashReporter.logException(e, "Could not replace url tag with HTML, reason unknown")
         }
-        return replacedText
-    }
-
-    @Suppress("RegExpRedundantEscape")
-    private fun getVisibleLink(linkTaggedText: String): String {
-        return linkTaggedText.replace("https://".toRegex(), "").replace("http://".toRegex(), "")
+        // The HTML from getLinkHtml has no newlines left, so this only affects the text around it.
+        return replacedText.replace("\n", "<br>")
+    }
+
+    /**
+     * Builds the HTML for one tag. explicitUrl is the address after "=", or null when the inner
+     * text is itself the address.
+     */
+    private fun getLinkHtml(explicitUrl: String?, innerText: String): String {
+        // An address never contains a line break, so a wrapped one is joined up again.
+        val linkUrl = (explicitUrl ?: innerText).replace(lineBreakPattern, "").trim()
+
+        // A blank label would leave nothing to see or tap, so the address is shown instead.
+        val visibleLink = if (explicitUrl == null || innerText.isBlank()) {
+            getVisibleLink(linkUrl)
+        } else {
+            innerText
+        }
+        // The <br> tags are added after escaping, otherwise they would show up as text.
+        val visibleHtml = escapeHtml(visibleLink).replace(lineBreakPattern, "<br>")
+
+        // Without an address there is nothing to open, so only the label is kept.
+        if (linkUrl.isEmpty()) {
+            return visibleHtml
+        }
+        return "<a href=\"" + escapeHtml(getUrlEncoded(linkUrl) ?: "") + "\">" + visibleHtml + "</a>"
+    }
+
+    /**
+     * Drops the leading scheme, and keeps any other one, such as that of an address in the query.
+     * An address that is nothing but a scheme is shown as it is.
+     */
+    private fun getVisibleLink(linkUrl: String): String {
+        return linkUrl.replaceFirst(leadingSchemePattern, "").ifEmpty { linkUrl }
     }
 
     private fun getUrlEncoded(urlUnencoded: String?): String? {
